The goods text dialog takes its entries once, while it is being constructed, and is frozen after that. A dialog built through one of the constructors without a list has no entries and no way to receive any, and one that is already open cannot follow goods data that arrives or changes later. The dialog should accept a fresh set of entries at any time, shown from the top, and also further entries after the present ones, without altering the list the caller passed in. Without entries it should simply hold an empty list. Existing callers must see no difference.

The dialog reads its entries exactly once. The constructor with widthScale and gravity stores the list, calls initview, and initview passes mList to a ListGGAdapter through setNewData. The comment in that constructor states the consequence outright: assigning mList afterwards does not reach the adapter. Both the adapter and the RecyclerView are local variables of initview, so once it returns the class holds no direct handle on either of them, and nothing in it can push new content even if it wanted to.

The constructors that take no list are worse off. They leave mList null, initview hands that null over, and the dialog has no entries and no route to get any. A screen that wants to open the dialog before its goods data is complete therefore has to wait, or throw the dialog away and build another. The callers I know of, in ActivityMSSPXQ, ActivityYSSPXQ and ActivityPTSPXQ, build the dialog with api.getGoods_texts() and Gravity.BOTTOM, so that path has to keep behaving exactly as it does.

The first step is to keep the RecyclerView and the adapter as fields, which initview fills. On top of that I want two public operations: setGoodsTexts, which replaces the entries, and addGoodsTexts, which puts more after them. Making mList public or telling callers to assign it would not help, because the assignment alone is precisely what fails today. Building a new adapter for each change would work, but the existing one already takes a whole list through setNewData, so I reuse that call and rely on nothing else in ListGGAdapter.

mList gets an empty list as its field initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so every constructor reaches initview with a real list. The one taking a list then only has to override it when the argument is not null, and its separate creation of an empty list becomes redundant. It still stores first and calls initview second, so I keep that order and do not route it through the public setter, which would mean calling an overridable method from a constructor.

Appending needs care about who owns the list. The dialog keeps the very object it is given, and for the present callers that is the list inside the goods data. Adding to it in place would silently lengthen the caller's data, and opening a second dialog from the same data would then show the extra entries too. So addGoodsTexts joins the old and new entries in a fresh ArrayList and makes that the current list. Replacing does not copy, which matches how the constructor treats its argument.

Scroll position differs between the two. After a replacement the old offset means nothing, so setGoodsTexts asks the RecyclerView to go to position 0. An append should not pull the reader away from what they are reading, so it requests no scroll. The setHasFixedSize(true) setting can stay: with a LinearLayoutManager, scrollToPosition requests a layout itself, and setNewData probably announces a complete data change, though that is worth confirming on an open dialog whose list grows.

Take a dialog built with entries A and B. Under the present lines, setting its mList to a list holding only C changes the field, while the adapter goes on holding A and B. With the new behaviour, setGoodsTexts with C leaves the adapter holding just C, positioned at the top. If instead addGoodsTexts is called with D, the adapter receives A, B, D, while the list the caller passed still has two entries. A dialog from the plain Context constructor currently hands over null; it will hand over an empty list, and setGoodsTexts with A then gives it one entry.

Null and empty arguments need a defined meaning. Replacing with null clears the dialog, in line with the constructor, where null already means an empty list. Appending null or an empty list does nothing, so it neither swaps the list nor disturbs the adapter. Both operations touch views, so they belong on the main thread like any other view work, and I leave that to the caller as usual on Android.

A test should pin down that the list constructor still hands over the same list object, that replacing reaches the adapter after construction, and that null clears it. It should also check that appending keeps the order and leaves the passed list's size unchanged, and that a dialog built without a list can be filled by either operation. The comments that describe mList as read only once, or as null for the other constructors, stop being true and have to be reworded along with the class description.

@@ -1,8 +1,8 @@
 /*
- * Shows the goods text entries of an ApiPTSPXQ in a dialog with a close icon. The constructor
- * taking widthScale and gravity stores the list and then calls initview. initview inflates
- * list_gg_dialog, attaches a ListGGAdapter to the RecyclerView and hands it the list, and the icon
- * dismisses the dialog.
+ * Shows the goods text entries of an ApiPTSPXQ in a dialog with a close icon. Every constructor
+ * calls initview, which inflates list_gg_dialog, attaches a ListGGAdapter to the RecyclerView and
+ * hands it the current list; the icon dismisses the dialog. Afterwards setGoodsTexts replaces the
+ * entries and addGoodsTexts appends to them.
  */
 package com.zalsatra.members.dialog;
 
@@ -26,7 +26,10 @@
 public class ListGGDialog extends RxDialog {
 
 
-    List<ApiPTSPXQ.GoodsTextsBean> mList;
+    // Never null. Every change has to be handed to mAdapter as well.
+    List<ApiPTSPXQ.GoodsTextsBean> mList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private ListGGAdapter mAdapter;
 
     public ListGGDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,32 +47,31 @@
     }
 
     /**
-     * A null argument leaves the empty list in place, so the adapter gets an empty list; the other
-     * constructors leave mList null when initview hands it over.
+     * A null argument leaves the empty list in place, so the dialog starts without entries, as it
+     * does with the other constructors.
      */
     public ListGGDialog(Context context, float widthScale, int gravity, List<ApiPTSPXQ.GoodsTextsBean> mList) {
         super(context, widthScale, gravity);
-        this.mList = new ArrayList<>();
         if (mList != null) {
             this.mList = mList;
         }
-        // The list has to be stored before initview, which reads mList only once; assigning mList
-        // afterwards does not reach the adapter.
+        // The list has to be stored before initview, which hands it to the adapter; later changes
+        // go through setGoodsTexts and addGoodsTexts.
         initview();
     }
 
     private void initview() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_gg_dialog, null);
-        RecyclerView recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
+        mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         ImageView iv_finish = (ImageView) inflate.findViewById(R.id.iv_finish);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        recyclerview.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(manager);
         // This tells RecyclerView that its own size does not depend on the adapter contents, so
         // content changes need no full relayout.
-        recyclerview.setHasFixedSize(true);
-        ListGGAdapter listGGAdapter = new ListGGAdapter();
-        recyclerview.setAdapter(listGGAdapter);
-        listGGAdapter.setNewData(mList);
+        mRecyclerView.setHasFixedSize(true);
+        mAdapter = new ListGGAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(mList);
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +80,27 @@
         });
         setContentView(inflate);
     }
+
+    /**
+     * Replaces all entries and shows the new ones from the top. A null argument clears the dialog.
+     */
+    public void setGoodsTexts(List<ApiPTSPXQ.GoodsTextsBean> goodsTexts) {
+        mList = goodsTexts != null ? goodsTexts : new ArrayList<ApiPTSPXQ.GoodsTextsBean>();
+        mAdapter.setNewData(mList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends entries after the present ones. A null or empty argument changes nothing.
+     */
+    public void addGoodsTexts(List<ApiPTSPXQ.GoodsTextsBean> goodsTexts) {
+        if (goodsTexts == null || goodsTexts.isEmpty()) {
+            return;
+        }
+        // mList may be the caller's own list, so the entries are joined in a new one.
+        List<ApiPTSPXQ.GoodsTextsBean> joined = new ArrayList<>(mList);
+        joined.addAll(goodsTexts);
+        mList = joined;
+        mAdapter.setNewData(mList);
+    }
 }
